The feedback channel has no way to pre-fill the report text or to ask that personal information be left out. Whatever the Dart side sends, the report always goes out with an empty description and with PII included. Apps that already know what the user was doing, or that must not send PII, cannot express that. Both should be optional arguments, and leaving them out should change nothing.

Today onMethodCall reads the screenshot flag, account, category tag, product-specific values, color theme and log from the method call. Every other field of FeedbackOptions is hard-wired. Two of those hard-wired fields are ones a caller would reasonably want to set. feedbackOptions.description is always null, so the report never starts with any text. feedbackOptions.excludePii is always false, so a caller has no way to ask for PII to be stripped. The cause is simply that no argument is read for either field.

I want to follow the patterns the method already uses, so the Dart side sees familiar behaviour. For the boolean I copy the screenshot check exactly. It counts as true only when the argument is present and true, so a missing or false "excludePii" keeps today's false. For the text I considered the plain null-check ternary used for accountInUse and categoryTag. An empty string there would still be passed through, though. The log handling already uses ContextDataProvider.stringIsNullOrEmpty to treat an empty string like a missing one. An empty description is no more useful than no description, so I fold both into null. That keeps the old value of the field for every caller that sends nothing or sends "". I read both values next to the other simple arguments, so the parsing stays in one place. The assignments stay where they are, in the block that sets every option field explicitly.

Edge cases. A "description" that is not a String throws ClassCastException at the assignment, and an "excludePii" that is not a Boolean throws at the cast. Both match how categoryTag and screenshot already behave with the wrong type. The other fields, the session id and the request built for doWrite stay as they are. One other thing to fix is the comment above the option assignments. It lists which fields come from the call and says the rest are null, false or zero, and with this change description and excludePii move into the first group.

Examples. With arguments {"description": "Crashed after login", "excludePii": true}, the options today carry description null and excludePii false. With the new lines they carry "Crashed after login" and true. With {"description": ""} and no "excludePii", both the old and the new lines give description null and excludePii false. With no arguments at all, nothing changes.

A test should build a MethodCall with each combination and capture the FeedbackOptions passed to the execute lambda. It should check that a non-empty description arrives unchanged and that an empty or missing one is null. It should check that excludePii is true only for an explicit true, and false for false or a missing argument.

@@ -124,6 +124,16 @@
         }
         String accountInUse = methodCall.argument("accountInUse") != null ? methodCall.argument("accountInUse") : null;
         String categoryTag = methodCall.argument("categoryTag") != null ? methodCall.argument("categoryTag") : null;
+        // A description pre-fills the text of the report. A missing or empty description leaves
+        // the field null.
+        String description = methodCall.argument("description");
+        if (ContextDataProvider.stringIsNullOrEmpty(description)) {
+            description = null;
+        }
+        // PII is excluded only when the argument is present and true; if it is missing or false,
+        // the report keeps its PII.
+        boolean excludePii = methodCall.argument("excludePii") != null
+                && ((Boolean) methodCall.argument("excludePii")).booleanValue();
         // Each map entry becomes a string in the product-specific bundle. Each value is cast to
         // String, so a value of any other type throws ClassCastException.
         if (methodCall.argument("productSpecificValues") != null) {
@@ -169,17 +179,17 @@
         GoogleApi googleApi = this.feedbackClient;
         ApplicationErrorReport applicationErrorReport = new ApplicationErrorReport();
         FeedbackOptions feedbackOptions = new FeedbackOptions(applicationErrorReport);
-        // Every option field is set explicitly. Screenshot, account, bundle, category, theme, log
-        // holder and session id come from this call, the file list is always empty, and the other
-        // fields are null, false or zero.
+        // Every option field is set explicitly. Screenshot, account, description, PII exclusion,
+        // bundle, category, theme, log holder and session id come from this call, the file list is
+        // always empty, and the other fields are null, false or zero.
         feedbackOptions.screenshot = bitmap;
         feedbackOptions.bitmapTeleporter = null;
         feedbackOptions.accountInUse = accountInUse;
-        feedbackOptions.description = null;
+        feedbackOptions.description = description;
         feedbackOptions.psdBundle = bundle;
         feedbackOptions.categoryTag = categoryTag;
         feedbackOptions.fileTeleporters = fileTeleporters;
-        feedbackOptions.excludePii = false;
+        feedbackOptions.excludePii = excludePii;
         feedbackOptions.themeSettings = themeSettings;
         feedbackOptions.logOptions = null;
         feedbackOptions.psdHasNoPii = false;
